The vibration sensitivity row shows only a bare number such as 45, so users cannot tell which values are allowed until they open the editor. If the stored result has no level, the row reads "null". A stored value outside 30 to 120 looks normal and goes to the editor unchanged.

Please show the allowed range beside the value, mark a value that lies outside it, and show 45 when no level is stored. The editor should always start on a whole number within the range, and users should be told when their stored value was moved to fit.

The shock row is the one row here whose setting is a number with limits, yet the limits appear only where the editor is opened. The branch for funcType 19 passes 30 and 120 to `EditShockCommandDialog.newInstance`, while the row itself starts as the text "45" and later becomes whatever `this["level"].toString()` gives. Someone reading the list sees a figure with no scale next to it.

There are two further gaps in the same path. `this["level"]` is a nullable lookup, and calling `toString()` on a null in Kotlin produces the four letters "null", which then become the row text. In the click branch, `value ?: "45"` replaces only a null, so any other stored text goes to the dialog as it stands, even when the next two arguments say that the limits are 30 and 120.

Take a stored level of "150". Under the present lines the row shows "150", and a tap hands the dialog "150" together with 30 and 120. What the dialog does with a start above its own maximum depends on its code, but it is probably not written to expect one. With the new behaviour the row shows "150（超出30-120）", the dialog receives "120", and a short toast says that the sensitivity 150 is outside 30-120 and that setting starts from 120.

Now take a result that has a `paramKv` but no "level" entry. Today the row reads "null", although a tap would offer 45, because `notifyViewData` also gets a null as its first argument and that argument probably ends up in `item.value`. Afterwards the row reads "45（30-120）", which agrees with both the starting row and the figure that the editor opens on. An ordinary level of "60" changes from "60" to "60（30-120）", and the dialog still receives "60".

The range has to be stated once if the row is going to quote it. Leaving 30 and 120 as literals in the click branch and repeating them inside a text would let the two drift apart, and then the row would advertise limits that the editor does not apply. I therefore name the two limits and the default, and let the dialog arguments, the row text and the toast all use those names.

I put them in a private companion object as `const val` instead of adding instance properties beside `orderShock`. The reason is `initCommandList`, which overrides a method of the base class. If the base class calls it while it is still being constructed, instance properties of this fragment may not be initialised yet, and the row could quote zeros. I have not confirmed when that call happens, but constants are safe either way, so the question does not need settling first.

The first argument of `notifyViewData` stays the raw `this["level"]`. Only the display text changes. It would be tempting to pass the corrected figure there too, but that would hide what is stored, and the later tap could no longer tell that a value had been moved. Correcting the value only when the dialog opens keeps the stored figure visible in the row and leaves the user to decide whether to replace it.

For the start value I parse the text as a whole number, fall back to 45 when that fails, and use `coerceIn` with the two limits. So "10" opens at 30, "200" opens at 120, and both ends are inclusive, so "30" and "120" pass through untouched. An alternative is to reset anything out of range to 45, but the nearest limit stays closer to what the user had chosen, since somebody who stored 150 more likely wants 120 than 45.

Text that is not a whole number needs a decision of its own. For a level such as "abc" I keep the text in the row and add the plain range, giving "abc（30-120）", because replacing it with 45 would claim a value that nobody stored. The editor still starts on 45, since it needs a usable number. No toast appears in that case: the message speaks of a number outside the range, and there is no such number to quote. A digit string too long for an `Int` falls into the same group, which is acceptable for a setting with a limit of 120.

Blank text counts as missing, because a row that reads only "（30-120）" would look broken. Surrounding spaces are trimmed before both display and parsing, so " 60 " shows and opens as 60. This also keeps the row and the editor consistent, because both read the level through the same small parsing helper.

The toast matters because the dialog would otherwise open on a figure that differs from the one the user has just tapped. It appears only when a number was parsed and differs from the start value, so the normal tap stays silent. `ToastUtils` comes from the same utility library as the `ActivityUtils` import that is already here, so there is no new dependency. Building the message into the dialog would mean changing its signature, which is more than this needs.

Nothing about the command itself changes. The dialog is still given `orderShock` with its placeholder open, and its callback still re-requests `kvShock` only, so a new value reaches the row through the same result path as before. The LBS branch in `notifyCommandList` keeps using `toOpen`, because an on or off state has no range to show. The comments beside the affected branches describe the old texts and the literal arguments, so they have to be brought up to date as well.

A test should pin the row text for a missing level, "60", "30", "120", "150" and "abc", and the start value that goes to the dialog for each of them. The two limits are the cases most worth having, because a strict comparison there would mark 30 or 120 as out of range. A test should also check that "150" produces the toast, that "60" and "abc" do not, and that the raw level is still the first argument to `notifyViewData`.

One thing remains to check on a device. The row text grows from two or three characters to around a dozen, and the out-of-range form is the longest. The item layout probably has room, since the other rows carry a text as short as "开启" in the same column, but I want to see "150（超出30-120）" on a narrow screen before calling this finished. If it is cut off, the right remedy is in the layout, because the range is the part that users need to read.

@@ -11,6 +11,7 @@
 import android.content.Intent
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.valrevan.R
 import com.valrevan.gps.bean.Command
 import com.valrevan.gps.bean.CommandResult
@@ -47,6 +48,18 @@
     private var orderShock = "VIBGVALUE,%s#"
 
     /**
+     * Limits and default of the shock sensitivity, both limits included. The editor dialog, the row
+     * text and the toast all take them from here, so they always name the same range.
+     * SHOCK_DEFAULT stands in for a level that is missing, and the editor also starts on it when
+     * the stored text is not a whole number.
+     */
+    private companion object {
+        const val SHOCK_MIN = 30
+        const val SHOCK_MAX = 120
+        const val SHOCK_DEFAULT = 45
+    }
+
+    /**
      * Keys built from the command names. Each is passed to viewModel.queryLastCommand and later
      * compared by equality with CommandResult.searchValue, so both uses depend on these exact
      * strings.
@@ -120,13 +133,15 @@
             }
             19 -> {
                 val value = item.value
-                // Passes the current sensitivity, or "45" by default, which is the same figure the
-                // row starts with. After it come the numbers 30 and 120 and the unfilled
-                // "VIBGVALUE,%s#" template. The lambda re-requests only kvShock.
+                // Passes the current sensitivity, moved into the allowed range if needed, or the
+                // default if the row has no usable number. After it come the two limits and the
+                // unfilled "VIBGVALUE,%s#" template. The lambda re-requests only kvShock.
+                val start = shockStartValue(value)
+                tellShockAdjusted(value, start)
                 EditShockCommandDialog.newInstance(
-                    value ?: "45",
-                    30,
-                    120,
+                    start.toString(),
+                    SHOCK_MIN,
+                    SHOCK_MAX,
                     orderShock
                 ) {
                     viewModel.queryLastCommand(kvShock)
@@ -195,28 +210,74 @@
     override fun notifyCommandList(commandResult: CommandResult) {
         // A result with a null paramKv, or with a searchValue that matches neither key, changes
         // nothing. An LBS result shows its "on" entry through toOpen, while a shock result shows
-        // its "level" entry as its own text.
+        // its "level" entry together with the allowed range. The value kept for the row is the
+        // stored level as it came, so that a tap can still tell when it lies outside the range.
         commandResult.paramKv?.apply {
             when (commandResult.searchValue) {
                 kvLbs -> {
                     notifyViewData(this["on"], this["on"].toOpen(), 17)
                 }
                 kvShock -> {
-                    notifyViewData(this["level"], this["level"].toString(), 19)
+                    notifyViewData(this["level"], shockRowText(this["level"]), 19)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a stored level as a whole number. Gives null for a missing level and for text that is
+     * not a whole number.
+     */
+    private fun shockNumber(level: String?): Int? {
+        return level?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Picks the figure the editor dialog starts on. A number outside the range becomes the nearest
+     * limit, and a level without a usable number becomes the default.
+     */
+    private fun shockStartValue(level: String?): Int {
+        return (shockNumber(level) ?: SHOCK_DEFAULT).coerceIn(SHOCK_MIN, SHOCK_MAX)
+    }
+
+    /**
+     * Builds the text of the shock row, such as "45（30-120）". A number outside the range is marked,
+     * as in "150（超出30-120）". A missing or blank level shows the default, while text that is not a
+     * whole number is kept as it is.
+     */
+    private fun shockRowText(level: String?): String {
+        val shown = level?.trim()?.takeIf { it.isNotEmpty() } ?: SHOCK_DEFAULT.toString()
+        val number = shockNumber(shown)
+        return if (number != null && number !in SHOCK_MIN..SHOCK_MAX) {
+            "${shown}（超出${SHOCK_MIN}-${SHOCK_MAX}）"
+        } else {
+            "${shown}（${SHOCK_MIN}-${SHOCK_MAX}）"
+        }
+    }
+
+    /**
+     * Tells the user when the editor dialog starts on another number than the stored one. Stays
+     * silent if the stored level is within the range or holds no number to quote.
+     */
+    private fun tellShockAdjusted(level: String?, start: Int) {
+        val number = shockNumber(level) ?: return
+        if (number != start) {
+            ToastUtils.showShort(
+                "当前灵敏度${number}超出${SHOCK_MIN}-${SHOCK_MAX}，将从${start}开始设置"
+            )
         }
     }
 
     override fun initCommandList(): MutableList<Command> {
         // Starting rows and labels, shown before any stored values arrive. "开启" for rows 17 and 30
-        // and "45" for row 19 stay until notifyCommandList replaces rows 17 and 19. Row 30 is
+        // and the default sensitivity with its range for row 19 stay until notifyCommandList
+        // replaces rows 17 and 19. Row 30 is
         // never updated by this class.
         return mutableListOf<Command>().apply {
             add(Command("立即定位", "", 5))
             add(Command("LBS定位", "开启", 17))
             add(Command("定时开关机模式", "开启", 30))
-            add(Command("震动灵敏度", "45", 19))
+            add(Command("震动灵敏度", shockRowText(null), 19))
             add(Command("恢复出厂", "", 4))
             add(Command("重启", "", 3))
             add(Command("查询版本号", "", 10))
